When the current viewer refuses to be released (for example it holds unsaved edits), the tabbed viewer panel ends up in a state that no longer matches what is on screen. A refused transaction change still drops the record of which viewers are loaded and saves their view state. A refused tab switch leaves the new tab selected although it was never loaded. A find hit is then shown in that unloaded viewer. A tab rebuild can also clear the current viewer while the panel still treats it as loaded and current.

A refusal should leave everything as it was, and the selected tab should always hold the current transaction.

The panel tracks two things besides the tabs themselves. `currentViewer` is the viewer that is attached and holds the transaction. `shownViewers` lists the viewers already loaded with the current transaction, so that switching back to them does not load them again. Most of the trouble comes from the veto a viewer can raise through `save`. Several code paths update the bookkeeping before they know whether the veto happened, or do not update it at all when viewers are cleared.

The clearest case is `releaseCurrentViewer(true)`, which `showTransaction` uses. It first calls `saveViewState` on every shown viewer and empties `shownViewers`, and only then asks `currentViewer.save(false)`. If the viewer refuses, the method returns false and `showTransaction` throws `ViewChangeFailedException`. The comment beside the throw says the panel stays on the old transaction, but that is only half true. `transaction` and `currentViewer` are kept, while the list of loaded viewers has been wiped and the view states have already been recorded.

Take shownViewers = [Headers, Text] with Text current and vetoing. Today the exception leaves shownViewers empty and both view states saved. If the user then goes back to Headers, `showViewer` sees it is not in `shownViewers` and calls `setTransaction` on it again for nothing. After the fix, the veto is asked first. On refusal the method returns with shownViewers still [Headers, Text] and nothing saved, so the panel really is unchanged.

Reordering the steps means that in the forced case (`clearViewers` calls with false) the current viewer's `save(true)` now runs before its `saveViewState`. I think that is the better order anyway: the recorded view state then reflects the committed content. It would be wrong to keep the old order and merely defer `shownViewers.clear()`, because `saveViewState` would still run for a change that never happens.

The second case is in `showViewer`. It is reached after the selected tab has already changed, probably from the tab change listener. When `currentViewer.save(false)` refuses, it returns the old viewer, but the pane keeps showing the newly selected tab. With tabs [Headers, Text, Hex], Text current and refusing, a click on Hex leaves Hex visible with whatever it held before (probably empty) while Text stays current. Returning the old viewer is fine for the caller. What is missing is putting its tab back.

I reselect the current viewer's tab through a small helper. It sets `updating` around the selection and restores the previous value afterwards, so a nested call from inside `updateViewers` does not reset the flag early. The listener probably ignores changes while `updating` is set. Even if it does not, a nested `showViewer` finds the selected viewer equal to `currentViewer` and returns at once, so there is no loop. The helper checks `isTabbed` first because `setSelectedComponent` rejects a component that is not in the pane.

`selectViewerForHit` depends on this. It selects the best viewer's tab and then calls `showHit` unconditionally. If the selection is refused, the hit lands in a viewer that was never given the transaction. Once the refusal restores the old tab, I can compare `getSelectedViewer()` with the best viewer and call `showHit` only when they match. If the listener does not switch synchronously, the comparison still succeeds and behaviour is as today. Callers will notice one change: a hit is no longer shown when the current viewer refuses to give way.

The third problem is about viewers cleared by `updateViewers`. Viewers that cannot show the transaction go through `removeViewerTab`, which removes the tab and calls `clear()`. Neither `shownViewers` nor the field `currentViewer` is touched there. After `showTransaction` this does not matter, since both were just reset. But `updateViewers` is also called from `refresh()` and from the keepLoaded path of `showViewer`, where both are populated. A cleared viewer left in `shownViewers` is still listed as loaded although it no longer holds the transaction; the `!shownViewers.contains` check does not skip it, because these rebuilds only happen with keepLoaded on, which bypasses that check. A cleared current viewer stays attached and current without any content.

In the release loop I therefore drop each released viewer from `shownViewers`. If it is the field `currentViewer` (the local variable of the same name there is only the previous selection), I detach it and set the field to null. It needs no `save` at that point, because both callers that reach this with a current viewer have just had `save(false)` succeed.

That raises a double-detach risk in `showViewer`. It detaches the old viewer but leaves the field pointing at it until the very end, so a rebuild that releases the old viewer would detach it again. I clear `currentViewer` right after the detach, which also makes the field true while the method is still working. The keepLoaded branch then re-reads the selected viewer. Today a rebuild that leaves no tab selected gives null there, and `setTransaction` fails on it. With `currentViewer` already null, returning null keeps the state consistent: nothing selected, nothing current.

`refresh()` saves and, with keepLoaded, rebuilds the tabs, but never loads anything afterwards. If the rebuild released the current viewer or moved the selection, the pane would show an unloaded viewer. Calling `showViewer(transaction, flags)` after the rebuild covers this. In the common case the selected viewer is still current and the call returns at once. When the current viewer was released, the selected one is loaded, since keepLoaded is set on that path. `transaction` is always set there, because `currentViewer` is only non-null after a transaction has been shown.

I do not change `defaultSelectionDone` or the priority handling. The reorder in `showViewer` still runs before the rebuild, so the user's choice still wins the priority selection. The comments that described the old refusal behaviour in `showTransaction`, `releaseCurrentViewer` and `showViewer` are updated so they no longer claim states the code does not produce.

Tests should cover the following. A vetoing current viewer during `showTransaction` leaves the loaded viewers intact and records no view state. A vetoed tab switch ends with the old viewer's tab selected. `selectViewerForHit` does not call `showHit` when the switch is vetoed. After a keepLoaded `refresh()` that drops the current viewer, the viewer whose tab is now selected has been given the transaction.

@@ -170,7 +170,8 @@
     public void showTransaction(final Transaction transaction, final int flags) {
         // First release the shown viewers; fail if the current viewer vetoes
         if (!releaseCurrentViewer(true)) {
-            // The caller has to handle the veto; the panel state stays on the old transaction.
+            // The caller has to handle the veto; the panel keeps the old transaction, its loaded
+            // viewers and its current viewer untouched.
             throw new ViewChangeFailedException();
         }
         
@@ -188,6 +189,14 @@
      * @return false if the test failed
      */
     private boolean releaseCurrentViewer(boolean testForCloseVeto) { 
+        // In veto mode the viewer is asked, not forced. It is asked before anything else, so a
+        // refusal returns early with shownViewers, the view states and currentViewer untouched.
+        if (currentViewer != null) {
+            if (!currentViewer.save(!testForCloseVeto) && testForCloseVeto) {
+                return false;
+            }
+        }
+        
         // Every viewer shown for the old transaction is detached, not only the current one.
         int size = shownViewers.size();
         for (int i = 0; i < size; ++i) {
@@ -199,11 +208,6 @@
         shownViewers.clear();
         
         if (currentViewer != null) {
-            // In veto mode the viewer is asked, not forced. A refusal returns early, with
-            // shownViewers already cleared and currentViewer kept.
-            if (!currentViewer.save(!testForCloseVeto) && testForCloseVeto) {
-                return false;
-            }
             if (currentViewer instanceof ViewerLifecycleAware) {
                 ((ViewerLifecycleAware) currentViewer).detached(this);
             }
@@ -230,7 +234,11 @@
         
         if (bestViewer != null) {
             selectViewerTab(bestViewer);
-            bestViewer.showHit(hit);
+            // If the current viewer vetoed the change, its tab is selected again and the hit is
+            // not shown in a viewer that was never loaded.
+            if (getSelectedViewer() == bestViewer) {
+                bestViewer.showHit(hit);
+            }
         }
     }
 
@@ -279,6 +287,26 @@
 
     private void selectViewerTab(final TransactionViewer viewer) {
         tabbedPane.setSelectedComponent(viewer.getComponent());
+    }
+
+    /**
+     * Selects the tab of the specified viewer again after a vetoed change,
+     * without letting the tab change be treated as a new user selection.
+     */
+    private void restoreSelectedViewer(final TransactionViewer viewer) {
+        if (!isTabbed(viewer)) {
+            return;
+        }
+        synchronized (tabbedPane) {
+            final boolean wasUpdating = updating;
+            updating = true;
+            try {
+                selectViewerTab(viewer);
+            }
+            finally {
+                updating = wasUpdating;
+            }
+        }
     }
 
     private TransactionViewer getSelectedViewer() {
@@ -362,6 +390,15 @@
                 // Removing a component that is not tabbed does no harm, and the viewer is also
                 // cleared.
                 removeViewerTab(viewer);
+                // A cleared viewer no longer holds the transaction, so it has to be loaded again
+                // before it is shown and it can no longer be the current viewer.
+                shownViewers.remove(viewer);
+                if (viewer == this.currentViewer) {
+                    if (viewer instanceof ViewerLifecycleAware) {
+                        ((ViewerLifecycleAware) viewer).detached(this);
+                    }
+                    this.currentViewer = null;
+                }
             }
             
             // Select a tab
@@ -446,12 +483,17 @@
         // release the previous viewer
         if (currentViewer != null) {
             if (!currentViewer.save(false)) {
-                // A vetoed release keeps the old viewer current, and the caller gets it back.
+                // A vetoed release keeps the old viewer current, and the caller gets it back. Its
+                // tab is selected again so the pane does not show a viewer that was never loaded.
+                restoreSelectedViewer(currentViewer);
                 return currentViewer;
             }
             if (currentViewer instanceof ViewerLifecycleAware) {
                 ((ViewerLifecycleAware) currentViewer).detached(this);
             }
+            // The old viewer is detached and no longer current, so a tab rebuild below does not
+            // detach it a second time.
+            currentViewer = null;
             // The viewer the user picked outranks the tabbed viewers from now on, so the
             // priority selection in updateViewers keeps it.
             reorderViewer(selectedViewer);
@@ -462,6 +504,10 @@
                 
                 // Reget the selected viewer
                 selectedViewer = getSelectedViewer();
+                // The rebuild may leave no tab selected; then no viewer is current.
+                if (selectedViewer == null) {
+                    return null;
+                }
             }
         }
         
@@ -502,6 +548,9 @@
             // Tabs are refreshed only when the release succeeds and keepLoaded is set.
             if (currentViewer.save(false) && keepLoaded) {
                 updateViewers(transaction, flags);
+                // The rebuild may have released the current viewer or selected another tab, so
+                // the selected viewer is loaded and never shown empty.
+                showViewer(transaction, flags);
             }
         }
     }
